The assertions that read the open entrusts back from the server only check that a field-and-value pair appears somewhere in the whole answer. The stand-in server lives for the whole class, so orders left by other tests share that answer. A check such as "some entrust has 60 left", or "0.62 and 0.6 both appear", can pass on fields taken from different orders. Each server-side check should tie its values to one and the same entrust. The other order-placing tests should also confirm on the server the open order they create.

The tests here place orders in two ways: through the V hub's trade tab, and by posting straight to the stand-in server. They then ask the server for the user's open entrusts with getUserEntrust and check the answer as plain text. In the market-buy test the checks are `open.contains("\"fleftcount\":\"60\"")`, and later `open.contains("\"fprize\":\"0.62\"") && open.contains("\"stopPrice\":\"0.6\"")`. Both are substring searches over the whole answer, which is a list of entrusts.

That is the weakness. The server is a `@ClassRule`, so it lives across every test in the class. The ETH test's comment ("which no other test trades") shows the tests are written knowing they share its state. Any order left open by one test is in the getUserEntrust answer of the next. The ETH test leaves a sell at 2200 open. The market-buy test leaves its partly filled sell and its stop buy open.

So "some entrust has 60 left" is not the same as "the sell at 0.5 has 60 left". "0.62 is some price and 0.6 is some stop price" is not the same as "the stop buy is stored at 0.62 with its trigger at 0.6". The second check exists to pin that a stop order keeps its own price rather than being stored at the trigger. It can pass when that is wrong, as long as any other open entrust happens to carry fprize 0.62.

Take an answer holding two entrusts: {"fprize":"0.6","stopPrice":"0.6",…} for a stop buy wrongly stored at its trigger, and {"fprize":"0.62","stopPrice":"0",…} for some other order. The present check finds both substrings and passes. A check that demands both pairs in one entrust fails, because neither object holds both.

With the correct answer, {"fprize":"0.62","stopPrice":"0.6",…}, both the old and the new check pass. The new check is strictly stronger. Any single entrust holding both pairs also makes both whole-answer substrings true, so nothing that passes today for the right reason stops passing.

I want a small private helper next to `rowWith` and `total`. It takes the answer and pairs of key and value, and says whether one entrust carries all of them. I considered parsing the answer with org.json, which the platform ships. But I do not know the envelope the stand-in server wraps the list in, and the test should not start depending on that shape.

The entrusts themselves are probably flat objects of string fields; every field the tests read is quoted and sits directly in the entry. So the helper scans for innermost brace pairs with `\{[^{}]*\}` using java.util.regex and tests each one. That needs no knowledge of the wrapper.

Inside each object I keep exactly the substring form the tests use today: `"key":"value"`, with no space after the colon and the value quoted. The formats stay what they are, and numbers are not compared leniently, so no check gets looser. If an entrust ever grew a nested object, the innermost match would split it and the helper would miss pairs across the split. That would show up as a clear failure, with the answer as the message, not as a false pass.

The two assertions in the market-buy test change to use the helper. The first becomes "an entrust at fprize 0.5 with fleftcount 60". That is the user's sell of 100 at 0.5 after the market buy took 40, which the test's own comment already spells out. The second becomes "an entrust with fprize 0.62 and stopPrice 0.6". Both keep `open` as the failure message, as they do now.

The other tests that place orders on the server never check on the server the open entrust they create; they only look at it on the app's screens. I add the same kind of check to each, right after the posts, so every server-side check in the file ties its values to one entrust.

In the entrust-detail test, the buy of 10 at 0.41 is met by the user's own sell of 4. So the buy should be open at fprize 0.41 with fleftcount 6. That mirrors the UI's deal count of 4, which the test already asserts. The method later declares `String open` for its final cancel check, so the new answer needs another name; I call it `placed`.

In the ETH test, the limit sell of 1 at 2200 is met by a market buy for 110 USDT. That takes 110 / 2200 = 0.05, so the sell stays open at fprize 2200 with fleftcount 0.95. In the untriggered-stop test, the posted stop buy with stopPrice=9 and tradePrice=9.13 should be open at fprize 9.13 with stopPrice 9. That pins the same "keeps its own price" property for the posted form of the stop order. It also makes sure the later `rowWith(rows, "9.13")` wait is looking for an order that really exists.

These values follow the format the existing checks already rely on: whole amounts without trailing zeros like "60", prices as posted like "0.62". I expect "6", "0.95", "2200" and "9" to read the same way, though the ETH and stop values still have to be confirmed against the stand-in server's formatting. The negative checks after a cancel, `assertFalse(open.contains("\"fprize\":\"0.41\""))` and its 9.13 twin, stay as they are. A price missing from the whole answer is already as strict as it can be, so they do not need the helper.

@@ -79,7 +79,8 @@
         a.findViewById(R.id.btn_buy).performClick();
         until(() -> ShadowToast.shownToastCount() == 2);
         String open = post("getUserEntrust", "status=0&pageNum=1&pagesieze=50");
-        assertTrue(open, open.contains("\"fleftcount\":\"60\""));
+        // the sell at 0.5 itself keeps the 60 the market buy did not take (other tests' orders share the answer)
+        assertTrue(open, hasEntrust(open, "fprize", "0.5", "fleftcount", "60"));
         // both sides were the user's: 39.96 AICC back after the 0.1% fee, 19.98 USDT for the 20 paid
         assertEquals(0, aicc.subtract(new java.math.BigDecimal("60.04")).compareTo(total("sellCoinTotal")));
         assertEquals(0, usdt.subtract(new java.math.BigDecimal("0.02")).compareTo(total("buyCoinTotal")));
@@ -94,7 +95,8 @@
         a.findViewById(R.id.btn_buy).performClick();
         until(() -> ShadowToast.shownToastCount() == 3);
         open = post("getUserEntrust", "status=0&pageNum=1&pagesieze=50");
-        assertTrue(open, open.contains("\"fprize\":\"0.62\"") && open.contains("\"stopPrice\":\"0.6\""));
+        // one and the same entrust carries the price and the trigger
+        assertTrue(open, hasEntrust(open, "fprize", "0.62", "stopPrice", "0.6"));
     }
 
     @Test
@@ -115,6 +117,9 @@
         post("buyCoinSubmit", "tradeId=54&tradeAmount=10&limited=0&tradeCnyPrice=0.41&tradePwd=" + MD5Util.stringToMD5(StandInServerRule.seedUser()[2]));
         // 4 of the 10 are filled by a sell at the price
         post("sellCoinSubmit", "tradeId=54&tradeAmount=4&limited=0&tradeCnyPrice=0.41&tradePwd=" + MD5Util.stringToMD5(StandInServerRule.seedUser()[2]));
+        String placed = post("getUserEntrust", "status=0&pageNum=1&pagesieze=50");
+        // the buy at 0.41 is still open with the 6 the sell did not take
+        assertTrue(placed, hasEntrust(placed, "fprize", "0.41", "fleftcount", "6"));
         CommissionActivity list = entrustList();
         View[] row = new View[1];
         until(() -> (row[0] = rowWith(list.findViewById(com.valsaza.moudletrading.R.id.rv_order), "0.41")) != null);
@@ -145,6 +150,9 @@
         // on ETH/USDT, which no other test trades: a limit sell, and a market buy for 110 USDT that takes 0.05 of it
         post("sellCoinSubmit", "tradeId=2&tradeAmount=1&limited=0&tradeCnyPrice=2200" + pwd);
         post("buyCoinSubmit", "tradeId=2&tradeAmount=110&limited=1" + pwd);
+        String open = post("getUserEntrust", "status=0&pageNum=1&pagesieze=50");
+        // the sell keeps what the market buy left of it: 1 - 110 / 2200
+        assertTrue(open, hasEntrust(open, "fprize", "2200", "fleftcount", "0.95"));
         CommissionActivity list = entrustList();
         View rows = list.findViewById(com.valsaza.moudletrading.R.id.rv_order);
         list.findViewById(com.valsaza.moudletrading.R.id.tv_his).performClick();
@@ -164,6 +172,9 @@
         java.math.BigDecimal usdt = total("buyCoinTotal");
         // a stop buy far above the last price waits untriggered, 9.13 USDT frozen
         post("cny_buy", "symbol=54&stopPrice=9&tradePrice=9.13&tradeAmount=1&tradePwd=" + MD5Util.stringToMD5(StandInServerRule.seedUser()[2]));
+        String waiting = post("getUserEntrust", "status=0&pageNum=1&pagesieze=50");
+        // stored at its own price, with its trigger beside it in the same entrust
+        assertTrue(waiting, hasEntrust(waiting, "fprize", "9.13", "stopPrice", "9"));
         CommissionActivity list = entrustList();
         View rows = list.findViewById(com.valsaza.moudletrading.R.id.rv_order);
         VSession.idle();   // the list's first answer, before the filter's
@@ -182,6 +193,23 @@
         assertEquals(0, usdt.compareTo(total("buyCoinTotal")));
     }
 
+    /**
+     * Whether one entrust of a getUserEntrust answer carries every given field (pairs of key and value), rather than
+     * the pairs being spread over different entrusts: the server lives for the whole class, so other tests' orders share the answer.
+     */
+    private static boolean hasEntrust(String answer, String... fields) {
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\{[^{}]*\\}").matcher(answer);
+        while (m.find()) {
+            String entrust = m.group();
+            boolean all = true;
+            for (int i = 0; i + 1 < fields.length && all; i += 2) {
+                all = entrust.contains("\"" + fields[i] + "\":\"" + fields[i + 1] + "\"");
+            }
+            if (all) return true;
+        }
+        return false;
+    }
+
     /** Filters the history through its sheet: the coin's name typed in, and the side's button (0: none) tapped. */
     private static void filter(CommissionActivity list, String coin, int side) {
         list.findViewById(com.valsaza.moudletrading.R.id.rl_sx_commissions).performClick();
